The places screen can keep using stale click callbacks. Bits in its defaults mask beyond the first are treated as "this callback was left to its default", so the callback is marked as never changing. Yet neither onFilterButtonClick nor onPlaceClick has a default: the screen always uses whatever the caller passes. With such a bit set, a recomposition that supplies a new onPlaceClick or onFilterButtonClick can be skipped, or the list content can be told the callback is static, and taps go to the old handler. Callbacks should always be compared; only the modifier may be defaulted.

The screen builds a `$dirty` word that describes each parameter in three bits. The modifier uses the slot under 14, onFilterButtonClick the slot under 112 and onPlaceClick the slot under 896. For each slot the code first checks a bit of `defaults`. If that bit is set, it writes the "static" pattern: 6, 48 or 384. Otherwise, unless the caller's `changed` already fills the slot, it asks the composer whether the value changed and adds 4/32/256 or 2/16/128. The skip test then compares `$dirty & 731` with 146.

The defaults bit only means something for a parameter that has a default value. The modifier does: when `defaults & 1` is set, the non-skip branch replaces it with the plain modifier. The two callbacks do not. Both are null-checked on entry and passed straight to the content lambda, and nothing ever substitutes a default for them. So `defaults & 2` and `defaults & 4` describe defaults that do not exist. Their only effect is to stamp the callback slots as static without looking at the values.

That is harmful in two ways. First, the skip test can pass when a callback really changed. Take `defaults = 5`, `changed = 0`, an unchanged onFilterButtonClick and a new onPlaceClick, in a composer that allows skipping. Today the modifier slot gets 6, which is 2 under the mask. onFilterButtonClick gets 16. onPlaceClick gets 384, which is 128 under the mask. The sum is 146, so the screen skips and the new onPlaceClick is dropped. Second, even when the screen does run, the full `dirtyFlags` is handed to the content lambda so it can shift out the callbacks' bits. A static mark there tells the list that the callback can never change, so it may skip parts that capture it.

The fix is to stop consulting `defaults` for the callbacks and always fall back to comparing them with `changedInstance` when `changed` leaves their slot empty. In the same example, onPlaceClick now compares as different and adds 256. Under 731 that contributes nothing to bit 7, so the masked value is 2 + 16 + 0 = 18. That is not 146, so the screen recomposes and the new callback reaches the content. With an unchanged onPlaceClick the slot gets 128 and the screen still skips as before.

I also want the code to state plainly that only one defaults bit matters. I will read it once into a local, `modifierDefault = defaults & 1`, right after the restart group starts. Both the dirty-flag check and the place where the default modifier is substituted will use that local instead of repeating `(defaults & 1) != 0`. That keeps the two uses from drifting apart and makes the single meaningful bit obvious.

The restart path needs the same treatment. FoodiesScreenLambda reruns the function with the caller's `changed` (forced with `| 1`) and whatever defaults mask it was given. I will pass `modifierDefault` instead of the raw `defaults`. With the new dirty logic the stray bits would be ignored anyway, so this does not change behaviour. But carrying only the bit that means something keeps the rerun honest. It also stops a future reader from assuming the other bits are still in play. The resolved `modifier2` continues to go along as before. The rerun still applies the default modifier when bit 1 is set, because that bit is kept.

I considered masking `defaults` at the top and leaving the existing `defaults & 2` and `defaults & 4` branches in place. They would then be dead code that reads as if the callbacks had defaults, which is the very misunderstanding behind the bug. I also considered rejecting a defaults mask with extra bits by throwing. That would turn a quiet staleness problem into a crash for a caller that does nothing worse than set an unused bit. Ignoring the meaningless bits and always comparing the callbacks is the behaviour a composable with a single defaulted parameter should have.

Callers that pass `defaults` of 0 or 1 see no difference. The modifier slot is handled exactly as before. For callbacks whose slot is empty in `changed`, the comparison is the same one that already ran whenever the corresponding defaults bit was clear. When `changed` already carries a slot, for instance from a parent that knows the callback is stable, the code still trusts it, because the `(changed & 112) == 0` and `(changed & 896) == 0` guards stay.

Several comments have to follow. The bit-layout comment should say that only the modifier can be marked static through `defaults`, and why the callbacks are always compared. The skip comment should note that a defaulted modifier's 6 still counts as 2 under the mask, so 146 remains the all-unchanged case. The comment above ClickableCard says the content lambda shifts the callbacks' bits itself. It should now add that those bits always come from a comparison or from the caller. The restart comment currently says the lambda keeps the caller's defaults. That would become false, so it should say that only the modifier's bit is kept. The header comment gains one sentence on which parameter may be defaulted.

Edge cases are few. A defaulted modifier together with a `changed` that already fills the modifier slot still produces 6, because the defaults check comes first, as today. If `changed` fills a callback slot while the caller also sets defaults bit 2 or 4, the caller's slot is used unchanged. Previously the static value would have been OR-ed on top. That could corrupt the slot, for example 32 | 48 = 48, which turned a "different" report into "static". Now it stays 32. The null checks on the callbacks, the ViewModel lookup and the exception for a missing ViewModelStoreOwner are untouched.

A test should compose the screen with a defaults mask that has bit 2 or 4 set and then recompose it with a new onPlaceClick. A tap on a place must reach the new callback. A second case should recompose with identical callbacks and modifier and check that the screen still skips. That confirms the 146 path survives and the fix does not simply force every recomposition.

@@ -3,7 +3,8 @@
  * and reads its filters and paged places. It merges every category's items into one list and draws
  * a ClickableCard whose content is a FoodiesContentLambda. LoadFoodiesAction is handed to
  * LifecycleEventEffect together with the view model. FoodiesScreenLambda repeats the call with the
- * same arguments when Compose restarts this scope.
+ * same arguments when Compose restarts this scope. Only the modifier may be left to its default;
+ * both callbacks are always compared with the previous composition.
  */
 package foodies.ui2;
 
@@ -34,11 +35,14 @@
         Hh.l_2.f(onFilterButtonClick, "onFilterButtonClick");
         Hh.l_2.f(onPlaceClick, "onPlaceClick");
         androidx.compose.runtime.Composer $composer = composer.startRestartGroup(-2087301721);
+        // The modifier is the only parameter with a default, so only bit 1 of defaults counts.
+        int modifierDefault = defaults & 1;
         // Three bits per parameter: modifier under 14, onFilterButtonClick under 112 and
         // onPlaceClick under 896. Changed values add 4, 32 or 256, and unchanged ones add 2, 16 or
-        // 128.
+        // 128. Only a defaulted modifier is marked static (6). The callbacks have no defaults, so
+        // they are always compared; marking them static would let a new callback be ignored.
         int $dirty = changed;
-        if ((defaults & 1) != 0) {
+        if (modifierDefault != 0) {
             $dirty |= 6;
             modifier2 = modifier;
         } else if ((changed & 14) == 0) {
@@ -47,21 +51,18 @@
         } else {
             modifier2 = modifier;
         }
-        if ((defaults & 2) != 0) {
-            $dirty |= 48;
-        } else if ((changed & 112) == 0) {
+        if ((changed & 112) == 0) {
             $dirty |= $composer.changedInstance(onFilterButtonClick) ? 32 : 16;
         }
-        if ((defaults & 4) != 0) {
-            $dirty |= 384;
-        } else if ((changed & 896) == 0) {
+        if ((changed & 896) == 0) {
             $dirty |= $composer.changedInstance(onPlaceClick) ? 256 : 128;
         }
         int dirtyFlags = $dirty;
         // The screen is skipped only when all three parameters report unchanged and the composer
-        // allows skipping. That case is 2 + 16 + 128 = 146 under mask 731.
+        // allows skipping. That case is 2 + 16 + 128 = 146 under mask 731; a defaulted modifier's
+        // 6 also counts as 2 under the mask.
         if (($dirty & 731) != 146 || !$composer.getSkipping()) {
-            if ((defaults & 1) != 0) {
+            if (modifierDefault != 0) {
                 modifier2 = androidx.compose.ui.e_2.a_2.a;
             }
             $composer.startReplaceableGroup(667488325);
@@ -86,16 +87,18 @@
             LifecycleEventEffectKt.LifecycleEventEffect(koinViewModel, null, null, new LoadFoodiesAction(koinViewModel), null, null, null, $composer, 8, 118);
             // dirtyFlags & 14 passes the modifier's bits through unchanged because modifier2 is
             // ClickableCard's first argument. The content lambda receives the full dirtyFlags so
-            // it can shift the callbacks' bits itself.
+            // it can shift the callbacks' bits itself. Those bits always come from a comparison
+            // or from the caller's changed flags, never from defaults.
             ClickableCard.ClickableCard(modifier2, null, null, false, null, X.b_2.b($composer, 446710246, new FoodiesContentLambda(placeList, filters.configuration, pagingItems, onFilterButtonClick, onPlaceClick, dirtyFlags, koinViewModel)), $composer, (dirtyFlags & 14) | 196608, 30);
         } else {
             $composer.skipToGroupEnd();
         }
-        // When a restart scope exists, FoodiesScreenLambda keeps the caller's flags, defaults,
-        // callbacks and resolved modifier for the rerun.
+        // When a restart scope exists, FoodiesScreenLambda keeps the caller's flags, callbacks and
+        // resolved modifier for the rerun. Of the defaults only the modifier's bit is kept, since
+        // no other parameter has a default.
         ScopeUpdateScope scopeUpdate = $composer.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new FoodiesScreenLambda(changed, defaults, onFilterButtonClick, onPlaceClick, modifier2));
+            scopeUpdate.updateScope(new FoodiesScreenLambda(changed, modifierDefault, onFilterButtonClick, onPlaceClick, modifier2));
         }
     }
 }
